A form select field loses its helper text after a validation error. The error message replaces the helper text, and clearing the error hides the line altogether, so guidance such as "Required" is gone when the user continues.

Clearing an error, which disabling the field also does, should bring the field's own helper text back. Helper text set while an error message is showing should wait until the error clears instead of overwriting the message. Because clearing will no longer hide helper text, callers need `hideHelperText()` to remove it. Saved error text should not pick up an old, cleared message.

The loss comes from one text view serving two purposes. `setHelperText` writes straight into `binding.helperTextView`, and `showError` passes its message through that same method. Once an error arrives, the previous helper text exists nowhere in the class. `clearError` then has nothing to put back, so it calls `hideHelperText`, which only turns the view's visibility off.

Take a field whose helper text is "Required" and which receives `showError("Choose an address")`. Today the view's text becomes "Choose an address", and `clearError` leaves the view invisible with that message still in it. "Required" does not return unless the caller supplies it again. I want the sequence to end with "Required" visible, in the color that `resetTextColors` restores.

The smallest idea is to copy the view's text just before an error overwrites it. That goes wrong on repeated errors: a second `showError` without a `clearError` between would copy the first error message as though it were helper text. It also says nothing about what `setHelperText` should do during an error. I prefer to hold the two texts separately, with `helperTextLabel` for the field's own text and `errorMessage` for the message that currently occupies the view.

With that split, the rule for the view is short. If `errorMessage` is non-empty, the view shows the message; otherwise it belongs to `helperTextLabel`. `setHelperText` always remembers a non-empty string, but it only touches the view when no message is showing. The string resource overload delegates to the string version, so it follows the same rule without any change of its own.

This alters one thing during an error. At present, calling `setHelperText("Pick a country")` after `showError("Choose an address")` replaces the message while the field is still in the error state. Afterwards the message stays on screen, and "Pick a country" appears once `clearError` runs. I think this is right, because a caller who refreshes helper text has not said that the error is resolved.

I cannot use `isInErrorState` alone for that decision, because an error may have no message. The `sfv_hasError` attribute calls `showError("")`, and the comment there promises that helper text from XML stays visible and is only recolored. In that state there is no message to protect, so new helper text should appear at once, as it does now. Testing `errorMessage.isEmpty()` covers this state and the normal state with a single condition.

`showError` also has to keep its present treatment of an empty string. Today `setHelperText` ignores empty input, so `showError("")` after `showError("Choose an address")` leaves the earlier message in place. I therefore assign `errorMessage` only when the new message is non-empty. Assigning it unconditionally would leave the old message on screen while the class believed there was none, and the next `setHelperText` would overwrite it.

The order inside `showError` matters and stays as it is. The flag is set first, `retainCurrentTextColors` runs next, and only then does the text change and `setHelperTextColor(errorColor)` apply. `clearError` resets `errorMessage` together with the flag, restores the colors and then restores the helper text. The background is still reapplied at the end.

The larger consequence is that `clearError` stops being a way to hide helper text. `hideHelperText` is private today, so a caller who wants the helper text gone may well be using `clearError` for it. I make `hideHelperText` public and have it forget `helperTextLabel` as well, so that the text cannot come back after a later error. If a message is showing, the method leaves that message alone, for the same reason that `setHelperText` does.

Disabling a field goes through `clearError` too, so a disabled field now keeps its helper text. That seems preferable to me, since the guidance describes the field and not its enabled state. I considered making the restoration optional, but each screen would then have to ask for behavior that is the natural meaning of clearing an error. The shipping label screen has one such field for the sender address and one for the receiver address, and both get the new behavior without any call-site change. Whether any screen uses `clearError` purely to hide helper text still has to be checked.

Saving state needs a small adjustment. It currently stores `binding.helperTextView.text`, and that view can hold a leftover message: after `showError("Choose an address")`, `clearError()` and `showError("")` on a field without helper text, the hidden view still contains "Choose an address", and that is what gets saved. Saving `errorMessage.ifEmpty { helperTextLabel }` gives an empty string in that sequence. For an error with a message it gives the message, as before.

The fallback to `helperTextLabel` is deliberate. An error without a message on a field with helper text "Required" saves "Required" today, and storing an empty string instead would probably cost that field its error state on restore. `FormSelectFieldViewState` still receives one parent state and one string, so its shape does not change. The cost is that the restored "Required" probably comes back as a message, so helper text set after the restore would wait for `clearError`. I accept this, because telling the two cases apart would need another saved value.

I keep the write to the view in one private function, `displayInHelperTextView`, since `setHelperText`, `showError` and the restoring step all need the same two assignments. If `showError` went on calling `setHelperText`, the message would be recorded as helper text, which is the very confusion I am removing. Three comments also have to be corrected: the overview at the top, the one beside `sfv_hasError` that refers to `setHelperText` doing nothing, and the one on `clearError` that describes "Required" disappearing.

Tests should pin the basic sequence first: helper text "Required", an error, then `clearError`, with the text visible again in its earlier color. They should also cover two errors in a row, helper text set during an error, `hideHelperText` during an error, and a field without helper text, whose view must still be hidden after clearing. For errors without a message, a test should check that the helper text stays visible and that `setHelperText` still updates it immediately. A last test should check the saved string with and without a message.

@@ -2,11 +2,11 @@
  * A form selection row that inflates its own layout of headline, body, sub, sub-sub, helper and
  * action text views, plus a chevron, and configures them from XML attributes at construction or
  * through the FormSelectField setters afterwards. The error state is the shared piece: showError
- * records each text view's color, paints every text view in the error color and shows helper text,
- * and clearError restores those colors, hides the helper text and reapplies the default
- * background. Clicks are taken from the inner container and sent to the error callback or the
- * normal listener, depending on that state. Only the error text is carried through instance-state
- * save and restore, by re-running showError.
+ * records each text view's color, paints every text view in the error color and shows the error
+ * message in place of the helper text, and clearError restores those colors, brings back the
+ * field's own helper text and reapplies the default background. Clicks are taken from the inner
+ * container and sent to the error callback or the normal listener, depending on that state. Only
+ * the error text is carried through instance-state save and restore, by re-running showError.
  */
 package com.fenlelia.features.p2plegacykleinanzeigentransaction.utils.custom_views.form_select_view
 
@@ -58,6 +58,21 @@
 
     private var clickListener: OnClickListener? = null
     private var errorClickListener: (() -> Unit)? = null
+
+    /**
+     * The field's own helper text, from sfv_helperText or setHelperText; empty when it has none.
+     * It is kept apart from the text view because an error message takes that view over until
+     * clearError.
+     */
+    private var helperTextLabel = ""
+
+    /**
+     * The message an error currently shows in the helper text view. It is empty outside the error
+     * state and for an error without a message; in both cases the view belongs to
+     * helperTextLabel.
+     */
+    private var errorMessage = ""
+
     /**
      * Set by showError and cleared by clearError; it decides click routing and whether
      * onSaveInstanceState writes a custom state.
@@ -149,9 +164,9 @@
             // since the clearError from setEnabled has already run.
             applyIfExists(this, R.styleable.p2p_legacy_kleinanzeigen_FormSelectFieldView_sfv_hasError) {
                 if (getBoolean(it, false)) {
-                    // Empty text makes setHelperText do nothing, so any helper text from
-                    // sfv_helperText stays visible and is only recolored, e.g. helper "Required"
-                    // becomes red text "Required".
+                    // An error without a message leaves the view to the helper text, so any text
+                    // from sfv_helperText stays visible and is only recolored, e.g. helper
+                    // "Required" becomes red text "Required".
                     showError("")
                 }
             }
@@ -253,10 +268,30 @@
         binding.subDetailTextView.setTextColor(colorResId)
     }
 
+    /**
+     * The text is remembered, so it returns after an error. While an error message is showing,
+     * the message stays and the new text waits for clearError; an error without a message leaves
+     * the view free, so the text appears at once.
+     */
     override fun setHelperText(text: String) {
         if (text.isNotEmpty()) {
-            binding.helperTextView.text = text
-            binding.helperTextView.isVisible = true
+            helperTextLabel = text
+
+            if (errorMessage.isEmpty()) {
+                displayInHelperTextView(text)
+            }
+        }
+    }
+
+    /**
+     * Forgets the helper text, so it does not return after a later error either. An error message
+     * that is showing stays until clearError.
+     */
+    fun hideHelperText() {
+        helperTextLabel = ""
+
+        if (errorMessage.isEmpty()) {
+            binding.helperTextView.isVisible = false
         }
     }
 
@@ -314,26 +349,32 @@
     /**
      * The state flag is set before recoloring, and colors are captured before the helper text is
      * set and painted. This way the helper's pre-error color is the one stored, and a click during
-     * this call already takes the error route.
+     * this call already takes the error route. An empty message is ignored: the view keeps what it
+     * has, be it the helper text or the message of an earlier error that was not cleared.
      */
     override fun showError(error: String) {
         isInErrorState = true
 
         retainCurrentTextColors()
 
-        setHelperText(error)
+        if (error.isNotEmpty()) {
+            errorMessage = error
+            displayInHelperTextView(error)
+        }
         setHelperTextColor(errorColor)
     }
 
     /**
-     * Hides the helper text even when it came from sfv_helperText before the error, e.g. an XML
-     * helper "Required" disappears after showError followed by clearError.
+     * Gives the helper text view back to the field's own helper text, e.g. a helper "Required" is
+     * visible again after showError followed by clearError. Disabling the field comes through here
+     * too, so a disabled field keeps its helper text.
      */
     override fun clearError() {
         isInErrorState = false
+        errorMessage = ""
 
         resetTextColors()
-        hideHelperText()
+        restoreHelperText()
 
         changeBackgroundColor(defaultBackgroundResId)
     }
@@ -377,8 +418,21 @@
         currentColors.clear()
     }
 
-    private fun hideHelperText() {
-        binding.helperTextView.isVisible = false
+    /**
+     * Only writes to the view; the callers decide whether the text is a helper text or an error
+     * message and record it accordingly.
+     */
+    private fun displayInHelperTextView(text: String) {
+        binding.helperTextView.text = text
+        binding.helperTextView.isVisible = true
+    }
+
+    private fun restoreHelperText() {
+        if (helperTextLabel.isEmpty()) {
+            binding.helperTextView.isVisible = false
+        } else {
+            displayInHelperTextView(helperTextLabel)
+        }
     }
 
     /**
@@ -468,7 +522,9 @@
         if (isInErrorState) {
             return FormSelectFieldViewState(
                 super.onSaveInstanceState(),
-                if (isInErrorState) binding.helperTextView.text.toString() else ""
+                // An error without a message saves the helper text it recolored. The view itself
+                // is not read, since it may still hold the message of an error already cleared.
+                errorMessage.ifEmpty { helperTextLabel }
             )
         }
 
